The option group's iterator fails with no useful information. When a caller iterates past the end, it gets a bare NoSuchElementException with no message. Worse, the names in the iterator and the names in get are kept by hand in two separate places. If one of them is mistyped or missing, the iterator quietly hands out a null descriptor, and the failure shows up later in whoever consumes it. I want both failures to name the option or position involved and this descriptor class, so a broken option group can be traced at once. Lookups of unknown names through get must still return null.

The class exposes the four PeelOptions keys by name. get switches on the name and returns a fresh descriptor for each known one, or null otherwise. The iterator keeps an index, reports hasNext while index is below 4, and in next switches on index++ and calls get with a hard-coded name for each of the cases 0 to 3. Past the last case it throws a NoSuchElementException built with no arguments.

There are two diagnostic weaknesses here. The first is that the list of names appears twice, once as the case labels in get and once as the string literals in next. The hasNext comment already warns that adding an option means touching get, next and the bound. If the two lists drift apart, for example through a typo in one literal, next returns whatever get returns for the wrong name. That is null. The iterator then yields a null element, and the error happens somewhere in the option registry when it dereferences it. By then nothing points back at the missing name. The second weakness is the bare NoSuchElementException. It says neither which index was asked for nor which group ran out.

The null return from get is part of its contract. Callers probe names that belong to other groups and expect null, so get itself must not change. The check belongs on the iterator side, where a null is never legitimate. I will add a small private method in the outer class that calls get, and throws an IllegalStateException if the result is null. The message quotes the name and the class name and says that the iterator lists it but get does not know it. Each case in next then goes through that method instead of calling get directly. Using getClass().getName() means a subclass that overrides get would be named correctly. I considered replacing the two lists with one shared array of names, which would remove the drift entirely. But that restructures the class rather than improving its diagnostics, and the explicit switch in get is how the file is written. A loud failure at the point of drift is the smaller, more fitting step.

For the end-of-iteration case, next has already incremented index by the time it falls through the switch, so the requested position is index - 1. The message will give that position, the class name and the count 4, which is the same literal the hasNext bound uses. That adds one more place where 4 has to be kept in step, so the hasNext comment must say that the bound and the count in the message both need raising. The closing comment before the throw stays true, and I will extend it to mention the message. The header comment says the iterator calls get with each name. I will keep that and add that it fails if get does not know one of them.

Take a concrete run. With the four names as they stand, the first four calls to next return the EEPeelAlot, InversionMinLocalFrequency, InversionMinRelativeFrequency and PeelFoldFactor descriptors, exactly as today, because get finds all of them. A fifth call today throws NoSuchElementException with a null message. Under the new lines it throws NoSuchElementException with the message "No option descriptor at index 4 in com.oracle.graal.compiler.enterprise.EnterpriseOptionDescriptors2, which has 4". The exception type is unchanged, so code that catches it behaves the same. If some later maintainer renamed the case in get to "PeelFoldFactors" but left next alone, the fourth call would today return null. Under the new lines it would throw an IllegalStateException naming "PeelFoldFactor".

Edge cases are few. Repeated calls to next after the end keep incrementing index, so the reported position keeps rising, but it is always the position that was actually requested. get with an unknown name still returns null, and get with a known name still creates a new descriptor on each call. The new method adds no caching and no other behaviour.

A test should iterate the group and assert that exactly four non-null descriptors come back, in the fixed order. It should then assert that a further next throws NoSuchElementException whose message contains the class name and index 4. It should also check that get("NoSuchOption") still returns null. A subclass whose get returns null for one name would show that the iterator then raises IllegalStateException carrying that name.

@@ -1,7 +1,8 @@
 /*
  * Exposes the four PeelOptions keys to the option system by name. get maps each known name to a
  * new expert-type descriptor and returns null for any other name. The iterator yields the same
- * four descriptors in a fixed order by calling get with each name.
+ * four descriptors in a fixed order by calling get with each name, and fails with a message naming
+ * the option if get does not know one of them.
  */
 package com.oracle.graal.compiler.enterprise;
 
@@ -30,6 +31,16 @@
         return null;
     }
 
+    private OptionDescriptor require(String name) {
+        OptionDescriptor descriptor = get(name);
+        if (descriptor == null) {
+            // get and next list the names separately, so a name missing from get would otherwise
+            // reach the caller as a null element far from its cause.
+            throw new IllegalStateException("Option descriptor \"" + name + "\" is listed by the iterator of " + getClass().getName() + " but not known to get");
+        }
+        return descriptor;
+    }
+
     public Iterator<OptionDescriptor> iterator() {
         return new Iterator<>() {
             int index = 0;
@@ -37,7 +48,7 @@
             @Override
             public boolean hasNext() {
                 // The bound 4 must match the cases in next. Adding an option needs a case in get,
-                // a case in next and a raised bound here.
+                // a case in next, a raised bound here and a raised count in the message of next.
                 return index < 4;
             }
 
@@ -45,17 +56,17 @@
             public OptionDescriptor next() {
                 switch (index++) {
                     case 0:
-                        return get("EEPeelAlot");
+                        return require("EEPeelAlot");
                     case 1:
-                        return get("InversionMinLocalFrequency");
+                        return require("InversionMinLocalFrequency");
                     case 2:
-                        return get("InversionMinRelativeFrequency");
+                        return require("InversionMinRelativeFrequency");
                     case 3:
-                        return get("PeelFoldFactor");
+                        return require("PeelFoldFactor");
                 }
                 // Past the last index next throws NoSuchElementException, as the Iterator contract
-                // requires.
-                throw new NoSuchElementException();
+                // requires, naming the requested index and the size of this group.
+                throw new NoSuchElementException("No option descriptor at index " + (index - 1) + " in " + EnterpriseOptionDescriptors2.this.getClass().getName() + ", which has 4");
             }
         };
     }
